The market price list reached through `realPriceDetailsForApp` always asks for offset 1 and limit 10. A screen can therefore only ever show the first ten rows for a product and date range. There is no way to load the next rows or to ask for a larger page. The second-level list already lets callers choose their paging, but it calls another endpoint. Callers of the market price list should be able to choose offset and limit too. Existing calls must keep getting the first page of ten exactly as they do now.

Right now `realPriceDetailsForApp` fills seven filters from its arguments: `id`, `redateTime`, `backdateTime`, `type`, `standard`, `packing` and `storageMode`. It then puts the literal strings "1" and "10" under `offset` and `limit`. It posts to the `realPriceDetailsForApp` endpoint with the wait text "请稍后..." and the `MSG_REAL_PRICE_DETAILS_FOR_APP` pair. The comment inside says so plainly: paging is fixed whatever the caller wants. Whatever the date range or filters, the server is only ever asked for that one slice. A screen built on this call cannot page through the market price list.

The paging cannot simply be taken from the existing signature, because that signature has no paging arguments. The details activity calls the nine-argument form twice, once on load and once after filters change. It relies on getting the first page of ten. Changing the values baked into that method would change what those screens show. Changing its parameter list would break both calls. So the existing method has to keep its exact behaviour, and paging has to arrive through a second entry point.

I will overload `realPriceDetailsForApp` with a form that takes `offset` and `limit` as strings, placed just before the `Handler`. This mirrors `priceDetailsForApp`, which has the same seven filters followed by `offset`, `limit` and `handler`. Callers who know one list will find the other familiar. Strings match the rest of this class. Only `getProductTypeByKeyWords` takes ints, and the long filter-based methods all take their paging as strings. The new form posts to the same URL, with the same wait text and the same MSG pair, so a handler written for the first page already understands later pages.

The old nine-argument method then becomes a one-line delegation that passes "1" and "10" into the new form. The fixed defaults live in one visible place. The post call, the URL, the wait text and the MSG pair live in only one method. Overload resolution is unambiguous: one form takes nine arguments and the other eleven. Both existing calls keep resolving to the short form without any change.

Both detail methods, and now the new overload, would each repeat the same seven `params.put` calls in the same order. Writing that block a third time invites drift. For example, one copy might gain a filter the others lack, or a key might be misspelled in just one place. I will move those seven puts into one private static helper that takes the `HttpParams` and the seven values. The long `realPriceDetailsForApp` and `priceDetailsForApp` both call it. The keys, their spelling and their order stay exactly as they are: `id`, `redateTime`, `backdateTime`, `type`, `standard`, `packing`, `storageMode`. Paging is still put after the filters. `priceDetailsForApp` keeps its own endpoint, its empty wait text and its own MSG pair.

I considered pointing callers who need paging at `priceDetailsForApp`. That goes to `detailsListForApp` rather than `realPriceDetailsForApp`, and it replies under `MSG_DETAILS_LIST_FOR_APP`. It is the second-level page, which probably returns a differently shaped reply. Sending the first-level screen there would change what it shows, not just how much of it. The point is to page the list the screen already displays, so the new form must stay on the same endpoint.

Here is an example. Take a call with id "42", dates "2024-01-01" and "2024-01-31", and empty strings for the four other filters. Today the nine-argument form sends those seven values plus offset "1" and limit "10". After the change the same call sends exactly the same nine values under the same keys. A new call to the eleven-argument form with offset "2" and limit "20" sends the same seven filter values with offset "2" and limit "20". It uses the same URL, the same wait text and the same MSG pair. Nothing in the class can send those values today.

Some edge cases need thought. The long form forwards `offset` and `limit` untouched, just as `priceDetailsForApp` already does. If a caller passes null or an empty string, the request carries whatever the HTTP library does with such a value, and the server decides how to treat it. I am not adding a guard, to stay consistent with the neighbouring method. Whether offset counts rows or pages is the server's business. The default stays "1", as now, so the meaning is unchanged for existing screens.

The wait text is a deliberate choice. Every page request from the new form shows "请稍后...", as the first page does today. A screen that loads more rows on scroll might prefer a silent load. However, taking a wait-text argument would widen the change beyond paging, and showing the same indicator for every page of one list is the least surprising behaviour. Replies for every page share the `MSG_REAL_PRICE_DETAILS_FOR_APP` pair. The caller has to remember which offset it asked for, which is the same arrangement `priceDetailsForApp` already imposes.

Some comments become false and need mending. The block inside the old method claims paging is fixed whatever the caller wants. After the change the fixed values are only the defaults of the short form. I will move the explanation: the short form says it keeps offset 1 and limit 10, and the long form's comment says paging comes from the caller. The long form's comment also keeps the remark about `priceDetailsForApp` posting elsewhere, and the one about this being the only endpoint here called with a wait text. The javadoc of the short form gains a line naming its fixed paging, and the new form gets full parameter docs. The class header stays accurate, since every value sent still comes from the arguments or is fixed in the code.

Other files need no change. Callers of `priceDetailsForApp` keep the same signature and get the same request. The two existing calls to `realPriceDetailsForApp` keep compiling against the short form. No MSG constants, URLs or keys change, so the handlers in those activities behave exactly as before.

A test should pin several things. The short form must still post offset "1", limit "10", the wait text and the `MSG_REAL_PRICE_DETAILS_FOR_APP` pair to the `realPriceDetailsForApp` URL. The long form must forward arbitrary offset and limit values unchanged to that same URL and pair. Both detail methods must send the seven filter keys with the same spelling and values as before the helper existed. Finally, `priceDetailsForApp` must still use `detailsListForApp`, no wait text, and its own pair.

@@ -82,6 +82,7 @@
 
     /**
      * 获取市场价格列表
+     * Always asks for the first page: offset 1 and limit 10.
      * @param activity
      * @param id
      * @param redateTime
@@ -89,7 +90,171 @@
      * @param handler
      */
     public static void realPriceDetailsForApp(Activity activity, String id, String redateTime, String backdateTime,String  type,String  standard, String  packing,String  storageMode, Handler handler){
-        HttpParams params = new HttpParams();
+        // Keeps the fixed paging of offset 1 and limit 10; use the overload that takes offset and
+        // limit to load later pages.
+        realPriceDetailsForApp(activity, id, redateTime, backdateTime, type, standard, packing, storageMode, "1", "10", handler);
+    }
+
+    /**
+     * 获取市场价格列表（指定分页）
+     * @param activity
+     * @param id
+     * @param redateTime
+     * @param backdateTime
+     * @param type
+     * @param standard
+     * @param packing
+     * @param storageMode
+     * @param offset
+     * @param limit
+     * @param handler
+     */
+    public static void realPriceDetailsForApp(Activity activity, String id, String redateTime, String backdateTime,String  type,String  standard, String  packing,String  storageMode, String offset, String limit, Handler handler){
+        HttpParams params = new HttpParams();
+        putPriceDetailsFilters(params, id, redateTime, backdateTime, type, standard, packing, storageMode);
+        // Paging comes from the caller. priceDetailsForApp takes the same filters and paging but
+        // posts to a different endpoint. This is the only endpoint in this class called with a
+        // wait text; every page shows it and replies under the same MSG pair.
+        params.put("offset",offset);
+        params.put("limit",limit);
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/realtimeprice/realPriceDetailsForApp", "请稍后...", params, handler, MSG.MSG_REAL_PRICE_DETAILS_FOR_APP_SUCCESS, MSG.MSG_REAL_PRICE_DETAILS_FOR_APP_FIELD);
+    }
+
+    /**
+     * 市场价格列表二级页
+     * @param activity
+     * @param id
+     * @param redateTime
+     * @param backdateTime
+     * @param handler
+     */
+    public static void priceDetailsForApp(Activity activity, String id, String redateTime, String backdateTime,String  type,String  standard, String  packing,String  storageMode, String offset, String limit, Handler handler){
+        HttpParams params = new HttpParams();
+        putPriceDetailsFilters(params, id, redateTime, backdateTime, type, standard, packing, storageMode);
+        params.put("offset",offset);
+        params.put("limit",limit);
+        // Offset and limit are passed straight through, so the caller keeps track of which page
+        // comes next.
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/realtimeprice/detailsListForApp", "", params, handler, MSG.MSG_DETAILS_LIST_FOR_APP_SUCCESS, MSG.MSG_DETAILS_LIST_FOR_APP_FIELD);
+    }
+
+    public static void getProductType(Activity activity, Handler handler){
+        // The params object stays empty but is still passed, as in getTopDefaultType.
+        HttpParams params = new HttpParams();
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/realtimeprice/getProductType", "", params, handler, MSG.MSG_GET_PRODUCT_TYPE_SUCCESS, MSG.MSG_GET_PRODUCT_TYPE_FIELD);
+    }
+
+    public static void getProducePriceStatisticsList(Activity activity, String farmProductCode, Handler handler){
+        HttpParams params = new HttpParams();
+        // Looks up by product code alone; getProducePriceStatisticsDetails adds a province code,
+        // and the V2 methods post to other endpoints with their own MSG pairs.
+        params.put("farmProductCode",farmProductCode);
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/realtimeprice/getProducePriceStatisticsList", "", params, handler, MSG.MSG_GET_PRODUCE_PRICE_STATISTICS_LIST_SUCCESS, MSG.MSG_GET_PRODUCE_PRICE_STATISTICS_LIST_FIELD);
+    }
+
+    public static void getProducePriceStatisticsDetails(Activity activity, String farmProductCode, String provinceCode, Handler handler){
+        HttpParams params = new HttpParams();
+        params.put("farmProductCode",farmProductCode);
+        params.put("provinceCode",provinceCode);
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/realtimeprice/getProducePriceStatisticsDetails", "", params, handler, MSG.MSG_GET_PRODUCE_PRICE_STATISTICS_DETAILS_SUCCESS, MSG.MSG_GET_PRODUCE_PRICE_STATISTICS_DETAILS_FIELD);
+    }
+
+    /**
+     * 根据父代码，获取后一级
+     * @param activity
+     * @param pCode
+     * @param handler
+     */
+    public static void getTopLevelType(Activity activity, String pCode, Handler handler){
+        HttpParams params = new HttpParams();
+        // The argument goes under the lower-case key pcode. Replies use the TOP_LEVEL pair, which
+        // keeps them apart from the no-argument overload's TOP_LEVEL_ONE pair even though both hit
+        // the same endpoint.
+        params.put("pcode",pCode);
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getTopLevelType", "", params, handler, MSG.MSG_GET_TOP_LEVEL_TYPE_SUCCESS, MSG.MSG_GET_TOP_LEVEL_TYPE_FIELD);
+    }
+
+    /**
+     * 获取顶层
+     * @param activity
+     * @param handler
+     */
+    public static void getTopLevelType( Activity activity, Handler handler){
+        HttpParams params = new HttpParams();
+        // pcode is fixed to "-1" rather than taken from the caller; its own MSG pair lets one
+        // Handler run this and the one-argument overload together and still tell the replies
+        // apart.
+        params.put("pcode","-1");
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getTopLevelType", "", params, handler, MSG.MSG_GET_TOP_LEVEL_ONE_SUCCESS, MSG.MSG_GET_TOP_LEVEL_ONE_FIELD);
+    }
+
+    /**
+     * 获取顶层类别
+     * @param activity
+     * @param handler
+     */
+    public static void getTopDefaultType(Activity activity, Handler handler){
+        HttpParams params = new HttpParams();
+        // Sends no parameters, and the endpoint it calls is getTopTwoType, not getTopLevelType.
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getTopTwoType", "", params, handler, MSG.MSG_GET_TOP_DEFAULT_TYPE_SUCCESS, MSG.MSG_GET_TOP_DEFAULT_TYPE_FIELD);
+    }
+
+    /**
+     * 农产品价格统计列表
+     * @param activity
+     * @param farmProductCode
+     * @param produceCode
+     * @param page
+     * @param limit
+     * @param handler
+     */
+    public static void getProducePriceStatisticsListV2(Activity activity, String farmProductCode,String produceCode, String  page, String  limit, Handler handler){
+        HttpParams params = new HttpParams();
+        // Compared with getProducePriceStatisticsList, this version adds produceCode and pages by
+        // page and limit.
+        params.put("farmProductCode",farmProductCode);
+        params.put("produceCode",produceCode);
+        params.put("page",page);
+        params.put("limit",limit);
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getProducePriceStatisticsList", "", params, handler, MSG.MSG_GET_PRICE_V2_LIST_SUCCESS, MSG.MSG_GET_PRICE_V2_LIST_FIELD);
+    }
+
+    /**
+     * 实时价格详情
+     * @param activity
+     * @param farmProductCode
+     * @param produceCode
+     * @param countyCode
+     * @param handler
+     */
+    public static void getProducePriceStatisticsDetailsV2(Activity activity, String farmProductCode, String  produceCode, String  countyCode, Handler handler){
+        HttpParams params = new HttpParams();
+        // Narrows by county code, where getProducePriceStatisticsDetails uses a province code.
+        params.put("farmProductCode",farmProductCode);
+        params.put("produceCode",produceCode);
+        params.put("countyCode",countyCode);
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getProducePriceStatisticsDetails", "", params, handler, MSG.MSG_GET_PRICE_V2_DETAILS_SUCCESS, MSG.MSG_GET_PRICE_V2_DETAILS_FIELD);
+    }
+
+    /**
+     * 搜索农产品
+     */
+    public static void getProductTypeByKeyWords(Activity activity,String keyWords, int page,int limit,Handler handler){
+        HttpParams params = new HttpParams();
+        params.put("keyWords",keyWords);
+        // page and limit arrive as ints and are turned into decimal strings, so page 2 and limit
+        // 20 become "2" and "20"; the other methods here take paging values already as strings.
+        params.put("page",String.valueOf(page));
+        params.put("limit",String.valueOf(limit));
+
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getProductTypeByKeyWords", "", params, handler, MSG.MSG_GET_PRODUCT_TYPE_BY_KEY_WORDS_SUCCESS, MSG.MSG_GET_PRODUCT_TYPE_BY_KEY_WORDS_FIELD);
+    }
+
+    /**
+     * Fills the filters shared by realPriceDetailsForApp and priceDetailsForApp, with the same
+     * keys in the same order for both; paging is added by the callers afterwards.
+     */
+    private static void putPriceDetailsFilters(HttpParams params, String id, String redateTime, String backdateTime, String type, String standard, String packing, String storageMode){
         params.put("id",id);
         params.put("redateTime",redateTime);
         params.put("backdateTime",backdateTime);
@@ -97,147 +262,5 @@
         params.put("standard",standard);
         params.put("packing",packing);
         params.put("storageMode",storageMode);
-        // Paging is fixed at offset 1 and limit 10 whatever the caller wants. priceDetailsForApp
-        // takes the same eight filters but forwards caller paging to a different endpoint. This is
-        // the only call in this class that passes a wait text.
-        params.put("offset","1");
-        params.put("limit","10");
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/realtimeprice/realPriceDetailsForApp", "请稍后...", params, handler, MSG.MSG_REAL_PRICE_DETAILS_FOR_APP_SUCCESS, MSG.MSG_REAL_PRICE_DETAILS_FOR_APP_FIELD);
-    }
-
-    /**
-     * 市场价格列表二级页
-     * @param activity
-     * @param id
-     * @param redateTime
-     * @param backdateTime
-     * @param handler
-     */
-    public static void priceDetailsForApp(Activity activity, String id, String redateTime, String backdateTime,String  type,String  standard, String  packing,String  storageMode, String offset, String limit, Handler handler){
-        HttpParams params = new HttpParams();
-        params.put("id",id);
-        params.put("redateTime",redateTime);
-        params.put("backdateTime",backdateTime);
-        params.put("type",type);
-        params.put("standard",standard);
-        params.put("packing",packing);
-        params.put("storageMode",storageMode);
-        params.put("offset",offset);
-        params.put("limit",limit);
-        // Offset and limit are passed straight through, so the caller keeps track of which page
-        // comes next.
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/realtimeprice/detailsListForApp", "", params, handler, MSG.MSG_DETAILS_LIST_FOR_APP_SUCCESS, MSG.MSG_DETAILS_LIST_FOR_APP_FIELD);
-    }
-
-    public static void getProductType(Activity activity, Handler handler){
-        // The params object stays empty but is still passed, as in getTopDefaultType.
-        HttpParams params = new HttpParams();
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/realtimeprice/getProductType", "", params, handler, MSG.MSG_GET_PRODUCT_TYPE_SUCCESS, MSG.MSG_GET_PRODUCT_TYPE_FIELD);
-    }
-
-    public static void getProducePriceStatisticsList(Activity activity, String farmProductCode, Handler handler){
-        HttpParams params = new HttpParams();
-        // Looks up by product code alone; getProducePriceStatisticsDetails adds a province code,
-        // and the V2 methods post to other endpoints with their own MSG pairs.
-        params.put("farmProductCode",farmProductCode);
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/realtimeprice/getProducePriceStatisticsList", "", params, handler, MSG.MSG_GET_PRODUCE_PRICE_STATISTICS_LIST_SUCCESS, MSG.MSG_GET_PRODUCE_PRICE_STATISTICS_LIST_FIELD);
-    }
-
-    public static void getProducePriceStatisticsDetails(Activity activity, String farmProductCode, String provinceCode, Handler handler){
-        HttpParams params = new HttpParams();
-        params.put("farmProductCode",farmProductCode);
-        params.put("provinceCode",provinceCode);
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/realtimeprice/getProducePriceStatisticsDetails", "", params, handler, MSG.MSG_GET_PRODUCE_PRICE_STATISTICS_DETAILS_SUCCESS, MSG.MSG_GET_PRODUCE_PRICE_STATISTICS_DETAILS_FIELD);
-    }
-
-    /**
-     * 根据父代码，获取后一级
-     * @param activity
-     * @param pCode
-     * @param handler
-     */
-    public static void getTopLevelType(Activity activity, String pCode, Handler handler){
-        HttpParams params = new HttpParams();
-        // The argument goes under the lower-case key pcode. Replies use the TOP_LEVEL pair, which
-        // keeps them apart from the no-argument overload's TOP_LEVEL_ONE pair even though both hit
-        // the same endpoint.
-        params.put("pcode",pCode);
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getTopLevelType", "", params, handler, MSG.MSG_GET_TOP_LEVEL_TYPE_SUCCESS, MSG.MSG_GET_TOP_LEVEL_TYPE_FIELD);
-    }
-
-    /**
-     * 获取顶层
-     * @param activity
-     * @param handler
-     */
-    public static void getTopLevelType( Activity activity, Handler handler){
-        HttpParams params = new HttpParams();
-        // pcode is fixed to "-1" rather than taken from the caller; its own MSG pair lets one
-        // Handler run this and the one-argument overload together and still tell the replies
-        // apart.
-        params.put("pcode","-1");
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getTopLevelType", "", params, handler, MSG.MSG_GET_TOP_LEVEL_ONE_SUCCESS, MSG.MSG_GET_TOP_LEVEL_ONE_FIELD);
-    }
-
-    /**
-     * 获取顶层类别
-     * @param activity
-     * @param handler
-     */
-    public static void getTopDefaultType(Activity activity, Handler handler){
-        HttpParams params = new HttpParams();
-        // Sends no parameters, and the endpoint it calls is getTopTwoType, not getTopLevelType.
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getTopTwoType", "", params, handler, MSG.MSG_GET_TOP_DEFAULT_TYPE_SUCCESS, MSG.MSG_GET_TOP_DEFAULT_TYPE_FIELD);
-    }
-
-    /**
-     * 农产品价格统计列表
-     * @param activity
-     * @param farmProductCode
-     * @param produceCode
-     * @param page
-     * @param limit
-     * @param handler
-     */
-    public static void getProducePriceStatisticsListV2(Activity activity, String farmProductCode,String produceCode, String  page, String  limit, Handler handler){
-        HttpParams params = new HttpParams();
-        // Compared with getProducePriceStatisticsList, this version adds produceCode and pages by
-        // page and limit.
-        params.put("farmProductCode",farmProductCode);
-        params.put("produceCode",produceCode);
-        params.put("page",page);
-        params.put("limit",limit);
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getProducePriceStatisticsList", "", params, handler, MSG.MSG_GET_PRICE_V2_LIST_SUCCESS, MSG.MSG_GET_PRICE_V2_LIST_FIELD);
-    }
-
-    /**
-     * 实时价格详情
-     * @param activity
-     * @param farmProductCode
-     * @param produceCode
-     * @param countyCode
-     * @param handler
-     */
-    public static void getProducePriceStatisticsDetailsV2(Activity activity, String farmProductCode, String  produceCode, String  countyCode, Handler handler){
-        HttpParams params = new HttpParams();
-        // Narrows by county code, where getProducePriceStatisticsDetails uses a province code.
-        params.put("farmProductCode",farmProductCode);
-        params.put("produceCode",produceCode);
-        params.put("countyCode",countyCode);
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getProducePriceStatisticsDetails", "", params, handler, MSG.MSG_GET_PRICE_V2_DETAILS_SUCCESS, MSG.MSG_GET_PRICE_V2_DETAILS_FIELD);
-    }
-
-    /**
-     * 搜索农产品
-     */
-    public static void getProductTypeByKeyWords(Activity activity,String keyWords, int page,int limit,Handler handler){
-        HttpParams params = new HttpParams();
-        params.put("keyWords",keyWords);
-        // page and limit arrive as ints and are turned into decimal strings, so page 2 and limit
-        // 20 become "2" and "20"; the other methods here take paging values already as strings.
-        params.put("page",String.valueOf(page));
-        params.put("limit",String.valueOf(limit));
-
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/agrirtp/getProductTypeByKeyWords", "", params, handler, MSG.MSG_GET_PRODUCT_TYPE_BY_KEY_WORDS_SUCCESS, MSG.MSG_GET_PRODUCT_TYPE_BY_KEY_WORDS_FIELD);
     }
 }
